Batching of single-card fetches is looser than it looks. In the id queue, a batch leaves only when a request arrives on top of 16 queued ids, so it can exceed that number, and an early send leaves its old timer running, which later cuts the next batch's wait short. A null result list there leaves every waiting caller without an answer. In the combined path, two requests for the same card id leave only one matched to the returned card.

Batches should hold at most 16 ids and leave once full, each batch should get its full delay, a null list should mean no card for everyone waiting, and every combined request should get its returned card.

Two paths here turn single-card requests into batches. The deprecated getCardById path collects callbacks by card id in pendingCallbacks and drains that map through flushQueue. The getCard path hands requests to the combine manager, and the callback registered there maps the returned cards back to requests. Both should be invisible to a requester apart from some delay, and both fall short of that in small ways that come from how the bookkeeping is arranged.

I start with the size limit. enqueueCard reads the size of the map before it adds the new id, then compares that older number with MAX_BATCH_SIZE. With ids 1 to 16 requested in turn, the sixteenth call sees a size of 15 and only adds. Id 17 sees 16, joins the map, and then triggers the flush, so the call goes out with 17 ids. If no seventeenth request comes, a queue that already holds 16 ids sits there until the delay runs out.

The overshoot is not strictly capped at one either. The add happens under the lock, but flushQueue takes the lock again later, and other threads can add ids in between. The reverse can happen too: two threads both see a size of 16 or more, the first drains everything, and the second then drains whatever has just begun to collect. The decision to send and the act of taking the queue are two separate steps, and that separation is the root of this.

The timer has a related flaw. A request that finds the map empty posts an anonymous Runnable with BATCH_DELAY_MS, which is 600. When the queue fills early, nothing removes that Runnable, and it has no idea which group of ids it was posted for. Say the first id arrives at 0 ms and the queue is flushed for size at 100 ms. An id arriving at 500 ms starts a new group and posts its own timer for 1100 ms, but the old one fires at 600 ms and sends the new group after only 100 ms of collecting. Under steady traffic this breaks up exactly the groups the queue is meant to build.

I could keep the shared map and store the posted Runnable in a field so it can be removed. That cures the common timer case, but a Runnable that has already started on the main looper can't be recalled, and it would still drain the wrong group. It would also leave the size check and the drain as two steps. What is missing is an identity for a batch, so I give it one: an object that owns its callbacks and is itself the delayed task.

With that, enqueueCard does everything under one lock. If there is no open batch, it creates one and posts it. It adds the callback, and if the batch now holds MAX_BATCH_SIZE ids, it takes the batch out of openBatch in the same critical section. The sixteenth distinct id therefore closes a batch of exactly 16, and id 17 opens a fresh one. After releasing the lock, the caller removes the pending timer for that batch and sends it on its own thread, which is also where a size-triggered flush runs today.

The remaining race is a timer that fires at the very moment a caller fills the batch. The delayed task takes the same lock and compares openBatch with itself. If a caller has already taken the batch, the comparison fails and it returns without sending. If it gets there first, it clears openBatch, and the caller waiting for the lock then opens a new batch. Each batch is sent once, and no timer can touch a group it doesn't belong to. In the timeline above, the id from 500 ms now leaves at 1100 ms unless its batch fills sooner.

Once a batch is out of openBatch, nothing adds to it, so flushing no longer needs to copy the map and clear the shared one. It works directly on the callbacks of the batch it is given. The branch that logs an empty queue goes away with it, because a batch only exists once an id is put into it. A repeated request for an id that is already in the open batch still adds a callback without adding an id, so it neither counts toward the limit nor costs another slot.

The success handler of the queue loops over the returned list straight away. If that list is null, the loop throws before a single callback is answered, and the callbacks have already left the queue, so nothing retries them. The combined path already treats a null or empty list as a legitimate success without cards. I give the queue the same reading: a null list is taken as an empty one, and the later loop that answers leftover ids then gives every waiter a null card. I don't turn it into an exception, because an id missing from a non-null list is already a success with no card.

The combined path loses requests at a different point. It indexes requests by cardInstanceId in a map with one request per id, so when two distinct requests carry id 5, the second put replaces the first. When card 5 comes back, only the second request lands in resultMap. What the combine manager does with a request missing from that map is its own business, but probably the first caller gets no card even though the card has arrived.

I index a list of requests per id instead and put the returned card under each of them. With requests A and B for id 5 and one returned card, resultMap goes from one entry, for B, to two entries with the same card. If the two requests are equal as map keys, they collapse into one entry just as a plain put would, so that case is harmless. If the server returns two cards with the same id, the last one wins, as it does now for B, and A gets that one as well.

I leave the contents of the combined call alone. Dropping duplicates from the request list before sending would also be possible, but two requests with one id may differ in other fields, and picking one of them to send is a decision this code has no basis for. Matching on the way back is enough to answer both callers without changing what goes over the wire.

Callers see a few differences: a full batch leaves on the sixteenth id rather than on the next request, a group that follows an early send waits its whole delay, and waiters that would have heard nothing get an answer. The constructor still takes no arguments, so the repository that creates the wrapper works as before. The comments on the constants need updating, because the limit now describes the size of a call and the delay belongs to a batch.

Tests should pin the boundary first: 15 distinct ids send nothing before the delay, the sixteenth sends exactly 16 at once, and a seventeenth goes into a second call. A test with a controllable looper should fill one batch, start another and check that the second isn't sent until its own 600 ms have passed. Two callbacks for one id should both get the same card, and a null list should give each waiter a null card exactly once. For the combined path, two unequal requests with the same id and one returned card should both appear in the map passed back.

@@ -1,11 +1,11 @@
 /*
  * Wraps RpcDataSourceImpl and, depending on two flags read once when the instance is built,
  * batches single-card fetches instead of sending them one by one. With useQueue, deprecated
- * getCardById calls are grouped by card id in pendingCallbacks and flushed as one getCardsByIds
- * call, either after a delay or as soon as the queue grows large. With useCombineV2, getCard
- * requests go to RpcCombineManager, whose registered batch callback issues one getCards call and
- * maps the returned cards back to their requests by cardInstanceId. All other methods delegate
- * directly to the inner implementation.
+ * getCardById calls are grouped by card id in a PendingBatch and sent as one getCardsByIds call,
+ * either BATCH_DELAY_MS after the batch was opened or as soon as it holds MAX_BATCH_SIZE ids.
+ * With useCombineV2, getCard requests go to RpcCombineManager, whose registered batch callback
+ * issues one getCards call and maps each returned card back to every request with its
+ * cardInstanceId. All other methods delegate directly to the inner implementation.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.remote;
 
@@ -25,6 +25,7 @@
 import com.alibaba.android.dingtalkbase.utils.RpcCombineManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +38,24 @@
 
     private final static String LOG_TAG = "RpcDataSourceImplWrapper";
     /**
-     * Maps each card id to every callback waiting for it, so several requests for one id share one
-     * slot and all get the same answer. It is guarded by synchronizing on the map itself, because
-     * the delayed flush runs on the main looper's thread, which may differ from the caller's.
-     */
-    private final Map<Long, List<Callback<InteractiveCardObject>>> pendingCallbacks = new HashMap<>();
+     * Guards openBatch and the callbacks of the batch it points to, because the delayed flush runs
+     * on the main looper's thread, which may differ from the caller's. A batch that has been taken
+     * out of openBatch gets no more ids or callbacks and is used without the lock.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The batch that queued getCardById requests join, or null when nothing is queued.
+     */
+    private PendingBatch openBatch;
     /**
      * Delayed flushes are posted to the main thread whichever thread enqueued the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 内层实际的rpc调用，不包含排队等操作
     private final RpcDataSourceImpl rpcDataSourceImpl;
-    // 排队中的卡片数达到这个数量则立即发送
+    // 单次批量请求的卡片数上限，一批达到这个数量则立即发送
     private final static int MAX_BATCH_SIZE = 16;
-    // 实际发送前的额外延迟
+    // 实际发送前的额外延迟，每一批从第一张卡片入队开始单独计时
     private final static long BATCH_DELAY_MS = 600;
     // 供外界调用的rpc批量合并统一入口
     RpcCombineManager<CardRequestObject, InteractiveCardObject> combineManager = new RpcCombineManager<>();
@@ -78,15 +83,20 @@
                             callback.onSuccess(null);
                             return;
                         }
-                        // Requests are indexed by cardInstanceId, and when two share an id the
-                        // later one wins. Example: requests A and B both with id 5 and one
-                        // returned card 5 map only B to that card.
-                        final Map<Long, CardRequestObject> cardMap = new HashMap<>();
+                        // Requests are grouped by cardInstanceId, so requests sharing an id all
+                        // get the card. Example: requests A and B both with id 5 and one
+                        // returned card 5 map both A and B to that card.
+                        final Map<Long, List<CardRequestObject>> requestsById = new HashMap<>();
                         for (CardRequestObject cardRequestObject : requests) {
                             if (cardRequestObject == null) {
                                 continue;
                             }
-                            cardMap.put(cardRequestObject.cardInstanceId, cardRequestObject);
+                            List<CardRequestObject> sameIdRequests = requestsById.get(cardRequestObject.cardInstanceId);
+                            if (sameIdRequests == null) {
+                                sameIdRequests = new ArrayList<>();
+                                requestsById.put(cardRequestObject.cardInstanceId, sameIdRequests);
+                            }
+                            sameIdRequests.add(cardRequestObject);
                         }
                         final Map<CardRequestObject, InteractiveCardObject> resultMap = new HashMap<>();
                         for (InteractiveCardObject card : result) {
@@ -95,11 +105,13 @@
                             }
                             // Null cards and cards matching no request are dropped, and requests
                             // with no returned card are simply absent from resultMap.
-                            CardRequestObject cardRequestObject = cardMap.get(card.cardInstanceId);
-                            if (cardRequestObject == null) {
+                            List<CardRequestObject> sameIdRequests = requestsById.get(card.cardInstanceId);
+                            if (sameIdRequests == null) {
                                 continue;
                             }
-                            resultMap.put(cardRequestObject, card);
+                            for (CardRequestObject cardRequestObject : sameIdRequests) {
+                                resultMap.put(cardRequestObject, card);
+                            }
                         }
                         callback.onSuccess(resultMap);
                     }
@@ -126,47 +138,33 @@
     }
 
     private void enqueueCard(long cardId, Callback<InteractiveCardObject> callback) {
-        // size counts the distinct ids queued before this call. The first id (size 0) schedules a
-        // flush BATCH_DELAY_MS later. A request arriving when 16 or more ids are already queued
-        // flushes at once on the caller's thread, so with 16 queued a new id makes a batch of 17.
-        // Sizes 1 to 15 only add. Re-requesting a queued id adds a callback but no id.
-        int size;
-        synchronized (pendingCallbacks) {
-            size = pendingCallbacks.size();
-            List<Callback<InteractiveCardObject>> callbacks = pendingCallbacks.get(cardId);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                pendingCallbacks.put(cardId, callbacks);
-            }
-            callbacks.add(callback);
-        }
-        // The delayed runnable is not cancelled by an early flush; when it fires it either finds
-        // the queue empty and only logs, or sends whatever was queued since.
-        if (size == 0) {
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    flushQueue();
-                }
-            }, BATCH_DELAY_MS);
-        } else if (size >= MAX_BATCH_SIZE) {
-            flushQueue();
-        }
-    }
-
-    private void flushQueue() {
-        final Map<Long, List<Callback<InteractiveCardObject>>> callbacks;
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.isEmpty()) {
-                CardTraceUtil.logCard(LOG_TAG, "queue is empty.");
-                return;
-            }
-            // The map is copied and cleared under the lock, so requests arriving during the RPC
-            // start a new batch with its own delay.
-            callbacks = new HashMap<>(pendingCallbacks);
-            pendingCallbacks.clear();
-        }
+        // The first id opens a batch and starts its timer. The id that fills the batch also takes
+        // it out of openBatch under the same lock, so no batch grows past MAX_BATCH_SIZE and the
+        // next id opens a new one. Re-requesting a queued id adds a callback but no id.
+        PendingBatch fullBatch = null;
+        synchronized (batchLock) {
+            if (openBatch == null) {
+                openBatch = new PendingBatch();
+                mainHandler.postDelayed(openBatch, BATCH_DELAY_MS);
+            }
+            if (openBatch.add(cardId, callback)) {
+                fullBatch = openBatch;
+                openBatch = null;
+            }
+        }
+        // A full batch is sent at once on the caller's thread and no longer needs its timer.
+        if (fullBatch != null) {
+            mainHandler.removeCallbacks(fullBatch);
+            flushBatch(fullBatch);
+        }
+    }
+
+    /**
+     * Sends a batch that has already been taken out of openBatch, so requests arriving during the
+     * RPC belong to a new batch with its own delay.
+     */
+    private void flushBatch(PendingBatch batch) {
+        final Map<Long, List<Callback<InteractiveCardObject>>> callbacks = batch.callbacks;
 
         final Set<Long> ids = callbacks.keySet();
         // 上报本次合并请求的卡片数
@@ -177,9 +175,12 @@
             @Override
             public void onSuccess(List<InteractiveCardObject> object) {
                 CardTraceUtil.logCard(LOG_TAG, "real rpc success:", ids.toString());
+                // A null list counts as an answer without any card.
+                final List<InteractiveCardObject> cards = object == null
+                        ? Collections.<InteractiveCardObject>emptyList() : object;
                 // Each returned card answers and removes all callbacks for its id, so whatever
-                // stays in the copy afterwards belongs to ids the server did not return.
-                for (InteractiveCardObject card : object) {
+                // stays in the batch afterwards belongs to ids the server did not return.
+                for (InteractiveCardObject card : cards) {
                     if (card == null) {
                         continue;
                     }
@@ -194,7 +195,8 @@
                         callback.onSuccess(card);
                     }
                 }
-                // Ids with no returned card are answered with a null card.
+                // Ids with no returned card are answered with a null card. After a null or empty
+                // list that is every id of the batch.
                 for (List<Callback<InteractiveCardObject>> list : callbacks.values()) {
                     if (list == null) {
                         continue;
@@ -286,4 +288,43 @@
         rpcDataSourceImpl.listMyCards(openConversationId, callback);
 
     }
+
+    /**
+     * One group of card ids that leaves as a single getCardsByIds call. It is also the delayed
+     * task that sends the group, so every batch has its own timer and can only ever send itself.
+     */
+    private final class PendingBatch implements Runnable {
+        /**
+         * Maps each card id to every callback waiting for it, so several requests for one id share
+         * one slot and all get the same answer.
+         */
+        private final Map<Long, List<Callback<InteractiveCardObject>>> callbacks = new HashMap<>();
+
+        /**
+         * Must be called with batchLock held.
+         *
+         * @return true when the batch holds MAX_BATCH_SIZE ids and has to be sent
+         */
+        boolean add(long cardId, Callback<InteractiveCardObject> callback) {
+            List<Callback<InteractiveCardObject>> waiting = callbacks.get(cardId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callbacks.put(cardId, waiting);
+            }
+            waiting.add(callback);
+            return callbacks.size() >= MAX_BATCH_SIZE;
+        }
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                // A caller may have filled and taken this batch just as the timer fired.
+                if (openBatch != this) {
+                    return;
+                }
+                openBatch = null;
+            }
+            flushBatch(this);
+        }
+    }
 }
